Pinching and dragging the video do not follow the fingers. A pinch always zooms around the middle of the view, and releasing it at anything below full zoom throws the chosen position away. A drag moves the picture less than the finger, and the drag limits rest on sizes read once, so they are wrong after a rotation. We want the spot under the fingers to stay there during pinch and drag, as far as the pan limits allow. The position should survive release at any zoom above 1.0 and stay valid when the view changes size. The 1.0 to 1.75 zoom range stays.

The view zooms by setting its own scaleX and scaleY, and it pans by setting its own translation. onScale multiplies the stored scale by the detector's factor, holds it between 1.0 and 1.75 and applies it to both axes. Nothing there looks at where the fingers are, so the zoom always grows out of the view's middle. Whatever the user pinches on slides away from the fingers.

A concrete case shows it. Take a view and display both 1080 wide, no offset, and a pinch centered at x 810 that takes the scale from 1.0 to 1.5. The pinched point is 270 to the right of the middle, and after scaling it sits 405 to the right, at x 945. It has run 135 pixels away from the fingers. To keep it at 810 the view has to move by -135, which is well inside the horizontal limit of 270 at that scale.

The release makes it worse. onScaleEnd calls centerView whenever the scale is not exactly 1.75, so a user who settles at 1.5 loses the position on lifting the fingers. Anchoring the zoom without changing this would be pointless, because the picture would jump to the middle at the end of nearly every pinch. I want to recenter only when the scale is back at 1.0. The exact comparison is safe there, because the clamp yields exactly 1.0f at the bottom.

There is a subtler problem in onTouchEvent. Android delivers touch positions in the view's own coordinates, with the view's scale and translation already taken out. These gestures change that very scale and translation, so the coordinate system moves under the detectors. If fingers spread from 200 to 240 pixels at scale 1.0, the factor is 1.2 and the scale becomes 1.2. If the next event comes with the fingers still 240 apart, it arrives as a span of 200, the factor is about 0.83, and the scale drops back to 1.0. That is a flicker built into the arithmetic, and a focus point measured that way would wobble too.

The remedy is to give both detectors positions that only the fingers can change. I take a copy of the event, map it through getMatrix, which is the view's current transform, and recycle it afterwards. The copy matters because the incoming event belongs to the caller. The mapping has to happen once, before either detector runs, since the scale detector may change the transform before the gesture detector gets its turn. Raw screen coordinates are the other candidate, but they would need the view's place on the screen subtracted and are awkward for the second finger, whereas transform handles every pointer and the batched history.

With stable positions the drag formula also has to go. Today each distance is multiplied by display size over scaled video size. At scale 1.5 and width 1080, a 30 pixel finger movement arrives as 20, and the formula turns that into about 13.3 pixels of translation. Once the detector sees layout pixels, the right answer is simply the distance with its sign flipped, so the picture moves 30. I keep the check on scaling in onScroll, because the pinch now does its own moving and the two must not both add to the offset.

The pinch arithmetic is short. A point at distance d from the view's middle appears at d times the scale plus the offset. If the previous focus and offset are known, the new offset is the new focus distance minus the old focus distance, less the old offset, times the ratio of new to old scale. This covers both the zoom and a two finger slide: when the scale is held at 1.75 the ratio is 1, and the offset just follows the focus. It needs the previous focus, so onScaleBegin records it and each scale step refreshes it. I compute the middle from the width and height instead of asking for the pivot, because the file relies on the default pivot in the center.

Clamping now has to happen in pinches as well as drags, so it belongs in one place that both use. It also cures a case in the present code: an offset of 405 at scale 1.75 stays applied while the user pinches down to 1.2, where the limit is only 108, so the picture hangs off its edge until release. Clamping on every step pulls it in gradually. The limits keep their present formula, with the video height chosen by scaling type exactly as in onScroll.

Negative limits need a decision. In balanced mode on a 1920 high display the video height counts as 960, and even at 1.75 that is 1680, so the vertical limit is below zero. Today the clamp is skipped, the stored offset keeps growing unseen, and the range check refuses to apply it. I treat a negative limit as zero, so the stored and applied offsets agree and that axis stays centered. The consequence is that a balanced pinch anchors horizontally but still zooms around the middle vertically. A view much narrower than the display likewise gets no anchoring until it outgrows the display. Loosening the limits is a separate question, and I leave it alone.

The sizes behind those limits are stale by design: the display is read only while both values are 0, and the video width only while it is 0. After a rotation from 1080 by 1920 to 1920 by 1080, the code would still clamp against 1080 wide. As offsets now outlive the pinch, this matters more than before. Reading the display and the view width at each clamp is cheap and removes one field that only served the one-time reading.

A size change with no touch also needs care, because an offset that fitted the old layout may not fit the new one. I override onSizeChanged and scale the offset by new over old size on each axis before clamping it, so roughly the same part of the picture stays in the middle. The first layout has old sizes of 0, and there I do nothing, which also avoids dividing by zero. The display may be absent when this runs on a detached view, so in that case the last known size stays in use. Whether the reported display size is already current at that moment after a rotation is probably so, but it should be checked on a device. The next gesture reads it again either way.

The sign comparison with previousScale goes away in the process. The stored scale never falls below 1.0, and the factors the detector reports are positive, so the two signs never differ and the reset branch never runs. Dropping it changes no outcome, and the pinch needs the old scale instead, which a local variable holds.

I considered moving the pivot to the focus point instead of changing the translation. It looks simpler, but changing the pivot of a view already scaled makes it jump unless the translation is corrected, so the same arithmetic comes back. The limits also assume growth from the middle on both sides, and a wandering pivot would break them. Keeping the pivot fixed leaves the translation as the only state describing position.

A test should drive whole touch streams through the view with a known size. It should pin the offset of -135 for the pinch at 810, that this survives release at 1.5, and that a release at 1.0 gives 0. It should also pin a 30 pixel move for a 30 pixel drag within the limits, a steady scale when an event repeats the same finger positions, and the shrinking limit on a pinch from 1.75 to 1.2. A size change should leave the offset proportional and inside the new limits. The constructor and initView keep their signatures, so callers have nothing to adapt, though they will notice that the picture now stays where the user put it.

@@ -1,16 +1,18 @@
 /*
  * Extends the WebRTC SurfaceViewRenderer with touch-driven zoom, pan and scaling-type switching
  * for a video view. Every touch goes to a ScaleGestureDetector and then a GestureDetector: pinches
- * set the view's scaleX/scaleY within 1.0 to 1.75, drags set its translationX/Y within limits
- * derived from the display and view sizes, and double taps cycle the renderer's scaling type and
- * recenter. The inner listeners share the outer fields, so the scaling flag set during a pinch
- * blocks panning and the stored scale feeds the pan limits. The EglBase must be passed at
+ * set the view's scaleX/scaleY within 1.0 to 1.75 around the fingers, pinches and drags set its
+ * translationX/Y within limits derived from the display and view sizes, and double taps cycle the
+ * renderer's scaling type and recenter. The inner listeners share the outer fields, so the scaling
+ * flag set during a pinch blocks drags and the stored scale feeds the pan limits. Both detectors
+ * work in layout pixels, free of the view's own transform. The EglBase must be passed at
  * construction because initView reads its context.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,7 +36,12 @@
      * Zoom factor for both axes, kept in [1.0, 1.75] by onScale.
      */
     private float scale = 1.0f;
-    private float previousScale = 0f;
+    /**
+     * Midpoint of the fingers at the previous pinch event, in layout pixels from the view's
+     * top left corner.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
     /**
      * True between onScaleBegin and onScaleEnd; onScroll leaves translation alone while it is set.
      */
@@ -45,17 +52,10 @@
     private double translationX = 0;
     private double translationY = 0;
     /**
-     * Read from the display on the first pan only, while both are still 0, and never refreshed
-     * afterwards.
+     * Read again from the display on each move, so the pan limits follow a rotation.
      */
     private double displayWidth = 0;
     private double displayHeight = 0;
-    /**
-     * Height is recomputed on each pan from the scaling type; width is taken once from the view
-     * width.
-     */
-    private double displayVideoHeight = 0;
-    private double displayVideoWidth = 0;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private EglBase eglBase;
@@ -79,6 +79,53 @@
         SdkLog.debug("VIDEO", TAG, "centering view");
     }
 
+    /**
+     * Moves the view to the given offset from the center, held within the limits for the current
+     * scale, scaling type, view size and display size.
+     */
+    private void moveTo(double x, double y) {
+        Display display = getDisplay();
+        // Without a display the last known size stays in use.
+        if (display != null) {
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
+        }
+
+        // Example: display and view both 1080 wide at scale 1.5 gives 1620, so translationXMax =
+        // (1620 - 1080) / 2 = 270 and X may range from -270 to 270. An axis on which the scaled
+        // video is smaller than the display gets a max of 0 and stays centered.
+        double translationXMax = Math.max(0, (getWidth() * scale - displayWidth) / 2);
+        double translationYMax = Math.max(0, (videoHeightForLimits() * scale - displayHeight) / 2);
+
+        translationX = Math.max(-translationXMax, Math.min(x, translationXMax));
+        translationY = Math.max(-translationYMax, Math.min(y, translationYMax));
+        setTranslationX((float) translationX);
+        setTranslationY((float) translationY);
+
+        SdkLog.debug("VIDEO", TAG, "translating view - x: " + translationXMax + " y: " + translationYMax);
+    }
+
+    private double videoHeightForLimits() {
+        switch (videoScalingType) {
+            case SCALE_ASPECT_FILL:
+                return displayHeight;
+            case SCALE_ASPECT_FIT:
+                return getHeight();
+            default:
+                return displayHeight / 2;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset grows or shrinks with the view, so the same part of the video stays in the
+        // middle; the first layout has no old size and nothing to carry over.
+        if (oldw > 0 && oldh > 0) {
+            moveTo(translationX * w / oldw, translationY * h / oldh);
+        }
+    }
+
     public void initView() {
         SdkLog.debug("VIDEO", TAG, "initializing ZoomableSurfaceViewRenderer");
 
@@ -96,10 +143,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SdkLog.debug("VIDEO", TAG, "ZoomableSurfaceViewRenderer touched");
+        // The event arrives with this view's scale and translation taken out, so its positions
+        // shift whenever a gesture moves the view. Mapping a copy back through the view's matrix
+        // gives positions that only the fingers change.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(getMatrix());
+
         // Both detectors see every event, so one touch stream drives pinch, scroll and double-tap
         // recognition; returning true keeps the rest of the gesture coming to this view.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(layoutEvent);
+        gestureDetector.onTouchEvent(layoutEvent);
+        layoutEvent.recycle();
         return true;
     }
 
@@ -133,67 +187,9 @@
 
             // During a pinch nothing is translated, but the event still reaches super.
             if (!scaling) {
-                // read the display size once, while it is still unset
-                if (displayHeight == 0 && displayWidth == 0) {
-                    displayWidth = getDisplay().getWidth();
-                    displayHeight = getDisplay().getHeight();
-                }
-
-                // determine video height and width
-                switch (videoScalingType) {
-                    case SCALE_ASPECT_FILL:
-                        displayVideoHeight = displayHeight;
-                        break;
-
-                    case SCALE_ASPECT_FIT:
-                        displayVideoHeight = getHeight();
-                        break;
-
-                    case SCALE_ASPECT_BALANCED:
-                        displayVideoHeight = displayHeight / 2;
-                        break;
-                }
-
-                if (displayVideoWidth == 0) {
-                    displayVideoWidth = getWidth();
-                }
-
-                // Example: display and view both 1080 wide at scale 1.5 gives 1620, so
-                // translationXMax = (1620 - 1080) / 2 = 270 and X may range from -270 to 270; at
-                // scale 1.0 the max is 0 and X cannot move.
-                double videoWidthWithScale = displayVideoWidth * scale;
-                double videoHeightWithScale = displayVideoHeight * scale;
-
-                // calculate the max allowable translations in each directions
-                // note: translation is calculated from center of screen
-                double translationXMax = (videoWidthWithScale - displayWidth) / 2;
-                double translationYMax = (videoHeightWithScale - displayHeight) / 2;
-
-                // proportionally scale the translation by dragging
-                translationX += -(displayWidth * distanceX) / videoWidthWithScale;
-                // The drag is scaled by display over video size and negated, because the detector
-                // reports distance as previous minus current position: with the numbers above, a
-                // 30 px drag changes X by -(1080 * 30) / 1620 = -20.
-                translationY += -(displayHeight * distanceY) / videoHeightWithScale;
-
-                // keep the stored offset at the edge of the allowed range
-                if (translationXMax >= 0)
-                    translationX = Math.max(-translationXMax, Math.min(translationX, translationXMax));
-                // When the scaled video is smaller than the display the max is negative, the clamp
-                // is skipped and the range checks below fail for every offset, so the view keeps
-                // its last applied translation.
-                if (translationYMax >= 0)
-                    translationY = Math.max(-translationYMax, Math.min(translationY, translationYMax));
-
-                // only apply the translation while it stays within the allowed range
-                if (translationX >= -translationXMax && translationX <= translationXMax)
-                    ZoomableSurfaceViewRenderer.this.setTranslationX(1f * (float) translationX);
-
-                if (translationY >= -translationYMax && translationY <= translationYMax)
-                    ZoomableSurfaceViewRenderer.this.setTranslationY(1f * (float) translationY);
-
-                SdkLog.debug("VIDEO", ZoomableSurfaceViewRenderer.TAG, "translating view - x: " + translationXMax + " y: " + translationYMax);
-
+                // The picture follows the finger one to one; the distance is subtracted because the
+                // detector reports it as previous minus current position.
+                moveTo(translationX - distanceX, translationY - distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -203,25 +199,13 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-
-            if (previousScale != 0f && Math.signum(scale) != Math.signum(previousScale)) {
-                // if we switch from zoom in to out at the border of two directions we need to reset the previous scale value
-                previousScale = 0f;
-            } else {
-                float difference = scaleFactor;
-                // Each factor is relative to the previous event, so multiplying accumulates the
-                // pinch: 1.0 * 1.2 * 1.2 = 1.44, and a further 1.3 gives 1.872, which is clamped
-                // to 1.75.
-                scale *= difference;
-
-                // restrict the min and max scale factors
-                scale = Math.max(1.0f, Math.min(scale, 1.75f));
-
-                previousScale = scaleFactor;
-                // The scale goes on the view itself, the same value onScroll uses for its limits.
-                applyScaleAndTranslation();
-            }
+            float oldScale = scale;
+            // Each factor is relative to the previous event, so multiplying accumulates the
+            // pinch: 1.0 * 1.2 * 1.2 = 1.44, and a further 1.3 gives 1.872, which is clamped
+            // to 1.75.
+            scale = Math.max(1.0f, Math.min(scale * detector.getScaleFactor(), 1.75f));
+
+            applyScaleAndTranslation(oldScale, detector.getFocusX(), detector.getFocusY());
             SdkLog.debug("VIDEO", ZoomableSurfaceViewRenderer.TAG, "scaling view - scaleFactor= " + scale);
 
             return true;
@@ -232,6 +216,8 @@
             super.onScaleBegin(detector);
             SdkLog.debug("VIDEO", ZoomableSurfaceViewRenderer.TAG, "starting view scaling");
             scaling = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
@@ -241,22 +227,32 @@
             SdkLog.debug("VIDEO", ZoomableSurfaceViewRenderer.TAG, "ending view scaling");
             scaling = false;
 
-            // Releasing a pinch recenters unless the zoom is exactly the 1.75 maximum, so only a
-            // fully zoomed view keeps its pan offset.
-            if (scale != 1.75f) {
+            // Every pinch step already keeps the offset within the limits, so a zoomed view stays
+            // where it is; only a view back at its normal size is recentered.
+            if (scale == 1.0f) {
                 centerView();
             }
         }
 
         /**
-         * Sets both axes to the one shared factor so the zoom stays uniform, then requests a
-         * redraw.
+         * Sets both axes to the one shared factor so the zoom stays uniform, moves the view so that
+         * the point under the previous focus lies under the new one, then requests a redraw.
          */
-        private void applyScaleAndTranslation() {
+        private void applyScaleAndTranslation(float oldScale, float focusX, float focusY) {
             SdkLog.debug("VIDEO", ZoomableSurfaceViewRenderer.TAG, "applying scale and translation");
             ZoomableSurfaceViewRenderer.this.setScaleX(scale);
             ZoomableSurfaceViewRenderer.this.setScaleY(scale);
 
+            // The view scales about its center, so distances are measured from there. Example: a
+            // focus 270 px right of the center, going from 1.0 to 1.5, gives 270 - 270 * 1.5 = -135.
+            double centerX = getWidth() / 2.0;
+            double centerY = getHeight() / 2.0;
+            double ratio = scale / oldScale;
+            moveTo(focusX - centerX - (lastFocusX - centerX - translationX) * ratio,
+                    focusY - centerY - (lastFocusY - centerY - translationY) * ratio);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
             invalidate();
         }
     }
